The "add to chat" entry in the project view's context menu works on one file only. Someone who wants five source files in the conversation has to open the menu five times, and selecting them together does not help. Selecting several files and choosing the entry once should add each of them, and several folders should work the same way. The size limit still applies to each file: one that is refused must not stop the others, and the same warning should appear once rather than once per file. If the selection contains anything unsuitable, the entry stays hidden. Single selections behave as they do today.

The restriction to one file starts in `update`. It asks the data context for `CommonDataKeys.VIRTUAL_FILE`, keeps the answer in the `virtualFile` field, and decides visibility from that one value. Everything later works from the same field, so the rest of a selection is never looked at. If the platform gives no single file for a multiple selection, which is probably what the project view does, the null check hides the entry. If it gives one of them, only that one is considered.

The platform already offers the whole selection under `CommonDataKeys.VIRTUAL_FILE_ARRAY`, so I read that as well. I use it only when it holds more than one entry. For a single selection I still take `VIRTUAL_FILE`, because there is no reason to change the source of a value that works, and the two keys might differ for some unusual node. `virtualFile` keeps its name and becomes the first entry of a multiple selection, since subclasses may read it. A new `selectedFiles` list carries the full set.

Visibility needs a rule for mixed selections. I could filter out pictures and directories and send what remains, but then the user picks four things, gets three, and is told nothing. The present code already hides the entry for a picture or for a file that `isSupport` rejects, so I extend that: any picture hides it, and `isSupport` must accept every entry. With `Main.java` and `logo.png` selected, the entry is therefore hidden, whichever of the two comes first. With `Main.java` and `Util.java` it is shown.

The body of `actionPerformed` is written for one file and ends in either a send or a warning. Looping around it unchanged would be enough to send the files, but it would also raise one notification per refused file, and ten large files would produce ten identical balloons. I move the per-file work into a helper that returns the warning text, or null when the file is sent. `actionPerformed` collects the texts in a `LinkedHashSet` and shows each distinct one once, in the order they first occurred.

Comparing texts suits the existing messages. A file without a document and an oversized file under the default agent both use `select.text.token.limit`, so they collapse into one notification. Under another agent an oversized file uses `add.file.to.chat.reach.limit` with `maxContentFileSize`, so a selection with both problems shows two notifications that really say different things. No new message key is needed, which keeps the resource bundles out of this.

As an example, take an agent other than the default with a limit of 4000, and three selected files of 1200, 5000 and 6000 characters. Today at most one of them is handled: either the 1200-character file goes in alone, or one of the larger ones is refused with a warning, or the entry is not offered at all. With the new behaviour the first file is sent, the other two fail the `<=` comparison, and one warning naming 4000 appears. A single 5000-character file gives the same single warning as before, and a file of exactly 4000 characters still passes.

I keep the limit per file and do not add up the selection. Adding the same files one after another today checks each by itself, so a combined limit would make one click stricter than several. A total budget would be a separate decision, and it would need its own wording.

Folders need attention because the folder action extends this class, inherits the visibility logic, and calls `addFileToChat()` directly from its own `actionPerformed`. If that method went on sending only `virtualFile`, the folder entry could appear for three folders and add one. So the no-argument form now goes through `selectedFiles` and hands each entry to a private overload that builds the message. The folder action then handles several folders without being touched, and for one folder it sends one message as it does now.

The overload takes a parameter called `virtualFile`, the same name as the field, just as `isSupport` already does. That lets the message-building code stay as it is, and the content of each message does not change. I send one message per file and do not put an array into one message, because the chat side probably expects a single object there. It remains to be checked that it copes well with several such messages in quick succession.

Tests should pin down the single-file case first: one message, or one warning. Then come two good files giving two messages in selection order, a large file placed before a small one where the small one is still sent, and two large files giving one notification. For `update`, a selection containing a picture or an entry that `isSupport` rejects should hide the entry, and a multiple selection with a null `VIRTUAL_FILE` should still show it. A folder selection of two should yield two messages.

@@ -1,9 +1,10 @@
 /*
  * Project-view context action that sends a file reference into the chat. update runs first and
- * shows the action only in the ProjectViewPopup place, and only for a non-picture file that
- * isSupport accepts. It stores the project and virtual file in fields that actionPerformed and
- * addFileToChat read later, so those calls act on whatever the last update saw. actionPerformed
- * loads the file's document under a read action and checks its size against a limit chosen by the
+ * shows the action only in the ProjectViewPopup place, and only when isSupport accepts every
+ * selected file and none is a picture. It stores the project and selection in fields that
+ * actionPerformed and addFileToChat read later, so those calls act on whatever the last update
+ * saw. actionPerformed handles the selected files one by one: it loads the
+ * file's document under a read action and checks its size against a limit chosen by the
  * current agent. Within the limit, addFileToChat posts a CONTEXT_ADD_FILE_TO_CHAT message, and
  * subclasses override isSupport and isFolder to reuse this flow.
  */
@@ -30,13 +31,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddFileToChatAction extends MyAnAction {
+    /**
+     * The first selected file, set by update. The sending methods go through selectedFiles.
+     */
+    VirtualFile virtualFile;
     /**
      * Set by update and read by actionPerformed and addFileToChat on the same instance, with no
      * null check in those later calls.
      */
-    VirtualFile virtualFile;
     Project project;
+    List<VirtualFile> selectedFiles = Collections.emptyList();
 
     AddFileToChatAction() {
         super(I18nBundle.message("add.file.to.chat"));
@@ -59,28 +70,46 @@
             return;
         }
 
-        virtualFile = e.getDataContext().getData(CommonDataKeys.VIRTUAL_FILE);
+        VirtualFile[] selection = e.getDataContext().getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        boolean isMultiple = selection != null && selection.length > 1;
+        virtualFile = isMultiple ? selection[0] : e.getDataContext().getData(CommonDataKeys.VIRTUAL_FILE);
+        selectedFiles = isMultiple ? Arrays.asList(selection) : Collections.singletonList(virtualFile);
         // Picture files are hidden even though isSupport alone would accept any non-directory
-        // file.
-        if (virtualFile == null || FileUtil.isSupportPictureType(virtualFile)) {
+        // file. One unsuitable entry hides the action for the whole selection.
+        if (virtualFile == null || selectedFiles.stream().anyMatch(file -> FileUtil.isSupportPictureType(file))) {
             e.getPresentation().setEnabledAndVisible(false);
             return;
         }
 
-        e.getPresentation().setEnabledAndVisible(isSupport(virtualFile));
+        e.getPresentation().setEnabledAndVisible(selectedFiles.stream().allMatch(this::isSupport));
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
+        // A set, so that several files refused for the same reason raise one notification.
+        Set<String> warnings = new LinkedHashSet<>();
+        for (VirtualFile file : selectedFiles) {
+            String warning = addFileWithinLimit(file);
+            if (warning != null) {
+                warnings.add(warning);
+            }
+        }
+        for (String warning : warnings) {
+            NotificationUtil.warn(project, PluginInfoUtils.getPluginName(), warning, null);
+        }
+    }
+
+    /**
+     * Sends the file if its size allows it and returns null, otherwise returns the warning to show.
+     */
+    private String addFileWithinLimit(VirtualFile virtualFile) {
         Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(virtualFile));
         String currentAgentId = ChatMessageManager.getInstance(project).getCurrentAgentId();
         int maxContentFileSize = ChatMessageManager.getInstance(project).getMaxContentFileSize();
         // A file that yields no document gets the same token-limit warning that the default agent
         // shows for oversized text.
         if (document == null) {
-            NotificationUtil.warn(project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("select.text.token.limit"), null);
-            return;
+            return I18nBundle.message("select.text.token.limit");
         }
 
         boolean isAgent = AgentUtil.isDefaultAgent(currentAgentId);
@@ -91,22 +120,17 @@
         boolean isLessThanMaxToken = isAgent ? CalculationTokenUtil.calculationTokens(document.getText()) <= maxCharacterLimit : document.getTextLength() <= maxCharacterLimit;
 
         if (isLessThanMaxToken) {
-            addFileToChat();
-            return;
+            addFileToChat(virtualFile);
+            return null;
         }
 
         // Over the limit, the default agent gets the generic token warning, while other agents get
         // a message that names maxContentFileSize.
         if (isAgent) {
-            NotificationUtil.warn(project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("select.text.token.limit"), null);
-            return;
+            return I18nBundle.message("select.text.token.limit");
         }
 
-        NotificationUtil.warn(project, PluginInfoUtils.getPluginName(),
-                I18nBundle.message("add.file.to.chat.reach.limit",
-                        maxContentFileSize),
-                null);
+        return I18nBundle.message("add.file.to.chat.reach.limit", maxContentFileSize);
     }
 
     boolean isSupport(VirtualFile virtualFile) {
@@ -118,6 +142,12 @@
     }
 
     void addFileToChat() {
+        for (VirtualFile file : selectedFiles) {
+            addFileToChat(file);
+        }
+    }
+
+    private void addFileToChat(VirtualFile virtualFile) {
         JSONObject result = new JSONObject();
         result.put("filePath", FileUtil.getRelativeFilePath(virtualFile, project));
         result.put("isFolder", isFolder());
